The sign-in screen's links to web pages, and the button that goes on to reserve without registering, assume that some app on the device can open a web address. On a device with no browser, or with it disabled, tapping one of them ends in an uncaught exception and the user never learns where the page is. In that case, show the page's address under the name of what was tapped, and let the user copy it. The reservation button should then leave the sign-in screen open. Where a page does open, everything should behave as it does today.

Two places on this screen send the user to a web page. The `onClick` of `LoginPageListener` builds an `Intent.ACTION_VIEW` intent from `activity.toAbsoluteUrl(path())` and hands it to `startActivity`. `NoRegisterReservationListener` does the same with its `reservationUrl` and then calls `activity.finish()`. Neither does anything about the case where no installed app accepts the intent.

Android answers that case with an `ActivityNotFoundException` thrown from `startActivity`. Since both calls sit bare in a click handler, the exception goes up through the main thread and the app stops. Devices without a browser are not exotic: managed tablets, kiosk setups and restricted profiles often have it removed or disabled, and those users can still want to register, read the help or reserve.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead. What the user needs is the one thing the app does know, namely the address. With it on the screen they can type it into another device, or copy it into a message or a note. So the fallback I want is a small dialog with the address as its message and a button that copies it.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility, so it can say that there is no browser although one exists, unless the manifest declares the query. That would put the fallback in front of users whose links work today. Trying to start the activity and catching the specific exception has no such gap, because the outcome of the real call decides.

The two listeners should share that behaviour and not each carry a copy. `NoRegisterReservationListener` implements `View.OnClickListener` directly and holds a complete address, while `LoginPageListener` works from a path, so making one extend the other would bend the meaning of `path()`. A small helper, `LoginPageOpener`, that takes the tapped view and a finished address fits both. The page listeners keep resolving their path through `toAbsoluteUrl` and the reservation listener passes its string as it is.

The helper has to report what happened, because the reservation listener follows the opening with `finish()`. Today that is right: the page is up and the sign-in screen has no further use. If I kept it unconditional, the dialog would belong to an activity that is already finishing, and the address would vanish before anyone could read it. So `open` returns true when an app took the page and false when the address is shown, and the listener finishes only on true. Staying put also leaves the other ways forward, such as signing in, within reach.

The dialog needs words, and I would rather not depend on new string resources for it. The platform already has public, translated strings for the two buttons: `android.R.string.copyUrl` and `android.R.string.cancel`. For the title I use what the user has just tapped. If the view is a `TextView`, which includes buttons, its text is the title. Otherwise its content description serves, and if that is empty too, the activity's own title does.

That order matters because the tapped views differ. I know that the activity attaches these listeners to a help icon and to the included footer as well as to buttons. An icon is probably an image and a footer probably a layout, so neither can be assumed to have text. With the last step the dialog always has some heading to show, and the clip label is taken from the same value.

Take a button labelled "Register" on a device without a browser, and call the result of `toAbsoluteUrl(path())` A. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app goes down. Under the new ones `open` catches it, the dialog appears with the title "Register" and the message A, and choosing the copy button puts exactly A on the clipboard as plain text. With a browser installed, the same tap builds the same `ACTION_VIEW` intent for A and no dialog appears.

Now take the reservation button with a `reservationUrl` of B. With a browser, B opens, `open` returns true and the screen finishes, which is the present order of events. Without one, the present code throws before it ever reaches `finish()`. The new code shows B, gets false and leaves the screen open, and closing the dialog either way returns the user to it.

I copy the original string and not something rebuilt from the parsed `Uri`, so what gets pasted is what the app would have opened, query and all. `ClipData.newPlainText` is the right form here, since the likely destinations are text fields. A long reservation address is no trouble either, because the message area of an `AlertDialog` scrolls.

I keep the catch narrow. Only `ActivityNotFoundException` means that no app could take the page. Any other failure says something different, and hiding it behind a dialog about the address would mislead, so it propagates as it does now. A null address also still fails in `Uri.parse`, just as before; I see no reason to give it a meaning here.

One limit is worth stating. The dialog is a plain one tied to the activity, so if the screen is recreated while it is up, for instance by a rotation, it goes away and the user has to tap the link again. Nothing is lost by that, and preserving it would need state kept in the activity, which is more machinery than this rare case deserves. The constructors of the existing listeners stay as they are, so the activity's wiring needs no change.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down four things: the dialog's message equals the address, its title follows text, then description, then screen title, the copy button leaves that address on the clipboard, and the reservation listener does not finish the activity. The counterpart, where the start succeeds, should check that no dialog is shown and that the reservation listener does finish. The file's opening comment and the one on the page listener also need a word about the fallback, since they describe the links as simply opening pages.

@@ -1,11 +1,19 @@
 package net.brisavik.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import net.brisavik.android.R;
 import net.brisavik.android.auth.json.model.MailAddress;
@@ -18,7 +26,8 @@
  * button signs in, the registration links open the member registration page, the reservation
  * buttons go on to reserve without signing in, the forgotten-password link its page, the header and
  * menu the top screen, help and the footer the help page; the two requests' results close the screen
- * once the member is known, or fill the member ID.
+ * once the member is known, or fill the member ID. Where no app on the device can open a page, its
+ * address is shown to be copied instead.
  */
 final class SaveIdCheckListener implements CompoundButton.OnCheckedChangeListener {
     final LoginActivity activity;
@@ -47,7 +56,47 @@
     }
 }
 
-/** Opens a page of the site given by its path under the site's address. */
+/**
+ * Opens pages outside the app. Where no app on the device can open one, the page's address is shown
+ * instead, so that it can be copied and opened elsewhere.
+ */
+final class LoginPageOpener {
+    final LoginActivity activity;
+
+    LoginPageOpener(LoginActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Opens the page that the tapped link leads to.
+     *
+     * @return whether an app took the page; if not, its address is on the screen
+     */
+    boolean open(View link, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            new LoginPageAddressDialog(activity, nameOf(link), address).show();
+            return false;
+        }
+    }
+
+    /** What the link says or is described as, or the screen's title where it has neither. */
+    private CharSequence nameOf(View link) {
+        final CharSequence text = link instanceof TextView ? ((TextView) link).getText() : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final CharSequence description = link.getContentDescription();
+        return TextUtils.isEmpty(description) ? activity.getTitle() : description;
+    }
+}
+
+/**
+ * Opens a page of the site given by its path under the site's address, or shows the page's address
+ * where no app can open it.
+ */
 abstract class LoginPageListener implements View.OnClickListener {
     final LoginActivity activity;
 
@@ -59,7 +108,7 @@
 
     @Override
     public void onClick(View v) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.toAbsoluteUrl(path()))));
+        new LoginPageOpener(activity).open(v, activity.toAbsoluteUrl(path()));
     }
 }
 
@@ -124,6 +173,10 @@
     }
 }
 
+/**
+ * Goes on to the reservation page and closes the screen; where no app can open the page, the screen
+ * stays, showing the page's address.
+ */
 final class NoRegisterReservationListener implements View.OnClickListener {
     final LoginActivity activity;
     final String reservationUrl;
@@ -135,8 +188,10 @@
 
     @Override
     public void onClick(View v) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reservationUrl)));
-        activity.finish();
+        // Finishing would take the shown address away with the screen.
+        if (new LoginPageOpener(activity).open(v, reservationUrl)) {
+            activity.finish();
+        }
     }
 }
 
@@ -158,6 +213,48 @@
 final class MenuClickListener extends HeaderClickListener {
     MenuClickListener(LoginActivity activity) {
         super(activity);
+    }
+}
+
+/** Shows the address of a page that no app could open, under its link's name, with a copy button. */
+final class LoginPageAddressDialog {
+    final LoginActivity activity;
+    final CharSequence name;
+    final String address;
+
+    LoginPageAddressDialog(LoginActivity activity, CharSequence name, String address) {
+        this.activity = activity;
+        this.name = name;
+        this.address = address;
+    }
+
+    void show() {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new CopyPageAddressListener(activity, name, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+}
+
+/** Puts the shown address on the clipboard as plain text, labelled with its link's name. */
+final class CopyPageAddressListener implements DialogInterface.OnClickListener {
+    final LoginActivity activity;
+    final CharSequence name;
+    final String address;
+
+    CopyPageAddressListener(LoginActivity activity, CharSequence name, String address) {
+        this.activity = activity;
+        this.name = name;
+        this.address = address;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
     }
 }
 
